A merchant config whose required entry is present but empty or whitespace-only, such as "merID=", loads without complaint. Stray trailing spaces also stay in the values, which breaks key file lookups. Blank required entries should count as missing, and surrounding whitespace should be ignored.

Today the constructor takes merID, MerchantID, TerminalID, RSAName and KEYName straight from pro.getProperty and only checks each one for null. Properties.load removes whitespace before a value but keeps whitespace after it, and a key written with nothing after the equals sign comes back as an empty string. Take "merID=" as an example. The null check passes, merID is "", and HiBaseTrx copies that empty ID into the request. A second case is "RSAName=keys/rsa.pem " with an invisible trailing space. Construction succeeds, but getRSAName later builds a File with the space in the name. That file most likely does not exist, so the caller gets HI_MERCHANT_RSA_O_E_ID, which points at a missing key file and not at a bad config entry.

I want every required value read the same way: trimmed, and null when nothing is left. A small private helper, requiredProperty, does this. The existing null check and its HI_MERCHANT_CONF_S_E_ID error then cover blank entries with no further changes. With the helper, "merID=" makes the constructor fail with HI_MERCHANT_CONF_S_E_ID, and "RSAName=keys/rsa.pem " stores "keys/rsa.pem", so the file check sees the real path. I keep this as one helper and do not trim at each call site, because five separate trim-and-compare expressions would make the condition hard to read and easy to get wrong for one key.

I leave AutoCap and AuthResURL as they are. They are documented as optional, and a caller may currently receive "" from getAuthResURL and pass it on. Turning that into null would change what callers get, and that change is not what I am after. Well-formed configs behave exactly as before. The one narrow side effect is that a value deliberately starting or ending in an escaped space now loses it, which is very unlikely to matter for IDs and file paths.

A test should load a conf with "TerminalID=   " and expect HI_MERCHANT_CONF_S_E_ID. It should also load one with trailing spaces on merID and check that getMerID returns the trimmed value.

@@ -31,12 +31,12 @@
             // A missing resource leaves is null, and Properties.load(null) throws
             // NullPointerException, which the catch turns into HI_MERCHANT_CONF_O_E_ID.
             pro.load(is);
-            merID = pro.getProperty("merID");
-            MerchantID = pro.getProperty("MerchantID");
-            TerminalID = pro.getProperty("TerminalID");
+            merID = requiredProperty("merID");
+            MerchantID = requiredProperty("MerchantID");
+            TerminalID = requiredProperty("TerminalID");
 
-            rsaName = pro.getProperty("RSAName");
-            keyName = pro.getProperty("KEYName");
+            rsaName = requiredProperty("RSAName");
+            keyName = requiredProperty("KEYName");
             autoCap = pro.getProperty("AutoCap"); // AutoCap
             authResURL = pro.getProperty("AuthResURL"); // AuthResURL
             if (rsaName == null || keyName == null || merID == null || MerchantID == null || TerminalID == null)
@@ -55,6 +55,18 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a required property with surrounding whitespace removed. Returns null when the property
+     * is absent or holds only whitespace, so the constructor treats it as missing.
+     */
+    private String requiredProperty(String name) {
+        String value = pro.getProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public String getRSAName() throws HiException {
